The description section of the podcast player is all or nothing. The text starts out completely hidden, so a listener learns nothing about an episode without tapping "show". The header and button also appear when a podcast has no description, and the choice to show the text is lost when the screen is recreated.

Show the opening of a long description right away, with the button switching between that opening and the full text. Show a short description whole, without a button, and no section for a blank one. An expanded description should survive recreation and not carry over to a different podcast.

The description section hangs on one boolean, `playoutDescriptionShowing`. It starts as false, the button flips it, and `showHidePlayoutDescription` turns it into a button label and a visibility of either `View.VISIBLE` or `View.GONE`. The text itself is assigned somewhere else, in the `songPlaying` observer. So the code that decides whether the description is visible never looks at what the description contains, and every complaint in the task follows from that split.

The first consequence is that the collapsed state carries no information. A listener who opens the player sees a title, a divider and a button, and has to tap to find out whether the text is worth reading. The second is that the header, divider and title are set to visible unconditionally during setup, so a podcast with a blank description gets a button that reveals nothing. The third is that the boolean is a plain field that nothing saves, so a recreated fragment starts collapsed again.

There is also a quieter problem. The observer always reads the podcast at `radioService.sliderPosition`, but the boolean is not tied to any position. If the service moves to another podcast while the description is open, the new text appears expanded although the listener never asked for that. A boolean cannot express "expanded for this podcast", so I want to store the index of the expanded podcast instead, with -1 meaning that none is expanded.

An index solves two requirements at once. The description is expanded exactly when the expanded index equals the index being displayed, so moving to another podcast collapses the section without any reset code. It is also safe to restore from saved state, because it is only compared and never used to access the array. A stale index from an older, longer playlist simply matches nothing. One side effect is that coming back to the expanded podcast finds it open again, which seems right to me.

For the preview itself I consider two approaches. One is to limit the `TextView` to a few lines and let it ellipsize. That looks natural, but whether anything has been cut off is only known after layout, and the button's visibility depends on exactly that. The other is to cut the text by length before assigning it. The answer is then available immediately, does not depend on screen width, and can be checked without a device. I choose the second, with a limit of 160 characters.

The cut should not land in the middle of a word. After runs of whitespace are reduced to single spaces, I look for the last space at or before index 160. Including index 160 matters, because a space exactly there means that the first 160 characters already end with a complete word. If that space lies before index 100, usually because a very long link follows, cutting there would leave a stub, so I cut at 160 regardless. In that case I step back one character if the cut would split a surrogate pair, since half an emoji renders as garbage.

Take a description of 400 characters whose last space at or before index 160 is at index 154. With the present lines, the listener sees the button with the `podcast_playout_show` text and no description. With the new lines, the first 154 characters appear, followed by an ellipsis, under the same button. A tap shows all 400 characters with the `podcast_playout_hide` text, and another tap returns to the preview. Trailing punctuation such as a comma or full stop is dropped before the ellipsis, so the preview can be slightly shorter than the cut.

Now take "An interview about the harbour.", which is 31 characters long. Today it is hidden behind the button like any other text. With the new lines the preview function returns the description itself, so there is nothing to expand: the sentence is visible and the button is gone. For a blank description, the header, divider, title, button and text view are all set to `View.GONE`. The full text is always the description exactly as it is stored, with its line breaks, and only the shortened preview is flattened.

The first rendering needs care. Setup calls `showHidePlayoutDescription` before `startPlayingMediaItem` runs, and at that moment `radioService.sliderPosition` probably still belongs to whatever was playing before. Today that call does not need a position, but a version that reads the description does. Taking it from the service could show the wrong text or index outside the playlist. I therefore pass `initialSelectedChannel`, which the setup also uses to pick the podcast it starts playing. The observer passes the service's position from then on.

Because visibility, label and text now all depend on the position, the observer's body is better off as a function that receives that position once. The name, date, creator chips and description then come from the same podcast by construction. The date handling moves along unchanged, with the same patterns and locales. In particular, a date that does not match the pattern still throws a `ParseException`. That is a separate question, and I do not want to settle it silently here.

The button's listener also needs to know which podcast it acts on. It should use the index that was last rendered, not a fresh read from the service, because the listener is reacting to the text on screen. So the rendering function records its position, and the toggle compares the expanded index with it, flips it and renders again. Visibility must be recomputed on every rendering as well, because a podcast with a description may be followed by one without.

For recreation, the expanded index goes into `onSaveInstanceState` and is read back at the start of `onViewCreated`. I only overwrite the field when there is a saved state. If only the view is rebuilt and the fragment instance survives, the field already holds the right value, and resetting it would lose the listener's choice. The saving code touches neither `podcasts` nor `radioService`, both of which are `lateinit`, so it is safe even if the radio service never arrives.

Nothing changes for the code that opens this screen. `MainActivity`, `ListItemMediaAdapter` and `PlayerBar` all go through `newInstance` with a position, and both its signature and its argument key stay as they are. The saved index uses a key of its own, so it cannot be confused with `initialSelectedChannel`. The existing show and hide strings still fit the two states, so no new resources are needed.

The tests worth having are mostly on the preview function, which I make `internal` for that reason. They should pin down a text of exactly 160 characters coming back untouched, a longer one with a space at index 160, one long unbroken word, an emoji straddling the limit, and a blank string. On the screen, a test should check that the button is missing for a short text, that an expanded description is still expanded after recreation, and that a move to another position shows that podcast's preview.

@@ -4,7 +4,8 @@
  * podcast controls and starts playback. Each change of the service's songPlaying value refreshes
  * the name, date, creator chips and description. Those refreshes and sharing read the podcast at
  * radioService.sliderPosition, not the initial index. So the podcasts array and the service
- * reference must both be set before they run.
+ * reference must both be set before they run. A long description is first shown as a short preview
+ * that the header button expands.
  */
 package welvifen.app.ui.players
 
@@ -37,7 +38,10 @@
 /**
  * Podcast player. They utilise the "show playouts" widget, and are narrowed down simply to the one
  * selected item. There is no widget for "add to schedule", instead opting for a new playlist
- * button
+ * button.
+ *
+ * The description section depends on the text of the podcast on screen: a blank description hides
+ * the section, a short one is shown whole, and a long one switches between preview and full text.
  */
 class PodcastPlayer : BaseEnergyPlayer() {
 
@@ -49,11 +53,24 @@
      * index and from radioService.sliderPosition.
      */
     lateinit var podcasts: Array<Podcast>
-    private var playoutDescriptionShowing = false
+    /**
+     * Index of the podcast whose description was rendered last; the header button acts on it.
+     */
+    private var describedPosition = 0
+    /**
+     * Index of the podcast whose description is expanded, or NO_POSITION. Being an index and not
+     * a boolean, it does not carry over when another podcast comes on screen.
+     */
+    private var expandedPosition = NO_POSITION
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so rebuilding only the view does not
+        // collapse the description.
+        savedInstanceState?.let {
+            expandedPosition = it.getInt(STATE_EXPANDED_POSITION, NO_POSITION)
+        }
         // A missing playlist gives an empty array, which makes the index guard below skip the
         // whole setup.
         podcasts = sharedViewModel.currentPodcastPlaylist.value?.toTypedArray() ?: emptyArray()
@@ -96,23 +113,7 @@
 
             // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
             radioService.songPlaying.observe(viewLifecycleOwner) {
-                with(binding) {
-                    stationName.text = podcasts[radioService.sliderPosition].name
-                    // The stored date must match this English-locale pattern (weekday, day, month
-                    // abbreviation, year, time, zone offset), otherwise parse throws a
-                    // ParseException.
-                    val actualDate: Date = SimpleDateFormat(
-                        "EEE, dd MMM yyyy HH:mm:ss Z",
-                        Locale.ENGLISH
-                    ).parse(podcasts[radioService.sliderPosition].date)
-                    // This format uses the default locale, so the month is written out in the
-                    // device language.
-                    val infoDate = SimpleDateFormat("dd. MMMM yyyy").format(actualDate)
-                    stationSongName.text = infoDate.toString()
-                    favoriteImg.visibility = View.GONE
-                    showCreatorChips(podcasts[radioService.sliderPosition].moderators)
-                    podcastPlayoutDescription.text = podcasts[radioService.sliderPosition].description
-                }
+                showPodcast(radioService.sliderPosition)
             }
 
 
@@ -122,22 +123,15 @@
                 // no recently played / next toggle for podcasts
                 recentlyNextToggle.visibility = View.GONE
                 loadMoreButton.visibility = View.GONE
-                // build the playout description header
-                podcastPlayoutHeader.visibility = View.VISIBLE
-                podcastPlayoutDivider.visibility = View.VISIBLE
-                podcastPlayoutTitle.visibility = View.VISIBLE
                 // The underline flag is added to the existing paint flags with "or", so flags
                 // already set are kept.
                 podcastPlayoutHeaderButton.apply {
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    setOnClickListener {
-                        playoutDescriptionShowing = !playoutDescriptionShowing
-                        showHidePlayoutDescription()
-                    }
+                    setOnClickListener { togglePlayoutDescription() }
                 }
-                // The flag starts as false, so the description begins hidden with the "show"
-                // label.
-                showHidePlayoutDescription()
+                // Playback has not been started yet, so sliderPosition may still belong to the
+                // previous item. The first description comes from the selected podcast instead.
+                showPlayoutDescription(initialSelectedChannel)
             }
 
 
@@ -155,18 +149,64 @@
     }
 
     /**
-     * Keeps the header button text and the description's visibility in step with
-     * playoutDescriptionShowing.
-     */
-    private fun showHidePlayoutDescription() {
-        if (playoutDescriptionShowing){
-            binding.podcastPlayoutHeaderButton.text = getString(R.string.podcast_playout_hide)
-            binding.podcastPlayoutDescription.visibility = View.VISIBLE
-        } else {
-            binding.podcastPlayoutHeaderButton.text = getString(R.string.podcast_playout_show)
-            binding.podcastPlayoutDescription.visibility = View.GONE
-        }
-    }
+     * Fills the name, date, creator chips and description from the podcast at the given index.
+     */
+    private fun showPodcast(position: Int) {
+        val podcast = podcasts[position]
+        with(binding) {
+            stationName.text = podcast.name
+            // The stored date must match this English-locale pattern (weekday, day, month
+            // abbreviation, year, time, zone offset), otherwise parse throws a
+            // ParseException.
+            val actualDate: Date = SimpleDateFormat(
+                "EEE, dd MMM yyyy HH:mm:ss Z",
+                Locale.ENGLISH
+            ).parse(podcast.date)
+            // This format uses the default locale, so the month is written out in the
+            // device language.
+            val infoDate = SimpleDateFormat("dd. MMMM yyyy").format(actualDate)
+            stationSongName.text = infoDate.toString()
+            favoriteImg.visibility = View.GONE
+        }
+        showCreatorChips(podcast.moderators)
+        showPlayoutDescription(position)
+    }
+
+    /**
+     * Renders the whole description section for the podcast at the given index. The button is only
+     * offered when the preview leaves something out.
+     */
+    private fun showPlayoutDescription(position: Int) {
+        describedPosition = position
+        val description = podcasts[position].description.orEmpty()
+        val preview = descriptionPreview(description)
+        val hasDescription = description.isNotBlank()
+        val isExpandable = preview != description
+        val isExpanded = expandedPosition == position
+
+        with(binding) {
+            podcastPlayoutHeader.visibility = visibleIf(hasDescription)
+            podcastPlayoutDivider.visibility = visibleIf(hasDescription)
+            podcastPlayoutTitle.visibility = visibleIf(hasDescription)
+            podcastPlayoutHeaderButton.visibility = visibleIf(isExpandable)
+            podcastPlayoutHeaderButton.text = getString(
+                if (isExpanded) R.string.podcast_playout_hide else R.string.podcast_playout_show
+            )
+            podcastPlayoutDescription.visibility = visibleIf(hasDescription)
+            podcastPlayoutDescription.text = if (isExpanded) description else preview
+        }
+    }
+
+    /**
+     * Switches the description on screen between its preview and its full text.
+     */
+    private fun togglePlayoutDescription() {
+        val isExpanded = expandedPosition == describedPosition
+        expandedPosition = if (isExpanded) NO_POSITION else describedPosition
+        showPlayoutDescription(describedPosition)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
 
     /**
@@ -228,6 +268,14 @@
 
 
 
+
+    /**
+     * Keeps the expanded description across a recreation of the screen, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
+    }
 
     /**
      * Logs the share event first, then shares the podcast at the service's current slider
@@ -258,6 +306,14 @@
 
     companion object {
         const val TAG = "PodcastPlayer"
+        private const val STATE_EXPANDED_POSITION = "expandedDescriptionPosition"
+        private const val NO_POSITION = -1
+        // Descriptions up to this many characters are shown whole.
+        private const val PREVIEW_MAX_LENGTH = 160
+        // A word boundary before this index would make the preview too short to be useful.
+        private const val PREVIEW_MIN_LENGTH = 100
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Stores the index under the same key that onViewCreated reads back.
          */
@@ -268,5 +324,24 @@
                 putInt("initialSelectedChannel", initialSelectedChannel)
             }
         }
+
+        /**
+         * Returns the description itself when it is short enough, otherwise its opening on a
+         * single line, cut at a word boundary where possible and ending in an ellipsis.
+         */
+        internal fun descriptionPreview(description: String): String {
+            val flat = description.trim().replace(WHITESPACE_RUN, " ")
+            if (flat.length <= PREVIEW_MAX_LENGTH) return description
+
+            // A space right at the limit counts too: the text before it ends with a whole word.
+            val wordEnd = flat.lastIndexOf(' ', PREVIEW_MAX_LENGTH)
+            val end = when {
+                wordEnd >= PREVIEW_MIN_LENGTH -> wordEnd
+                // never split a surrogate pair, for example an emoji
+                flat[PREVIEW_MAX_LENGTH - 1].isHighSurrogate() -> PREVIEW_MAX_LENGTH - 1
+                else -> PREVIEW_MAX_LENGTH
+            }
+            return flat.substring(0, end).trimEnd(' ', '.', ',', ';', ':', '-') + "…"
+        }
     }
 }
